The returned-gift panel only knows where its gift image sits if the user closes it with its button. If it is closed any other way, for example with the back key, the "start animation" event still goes out, with a position of 0,0, so the gift flies in from the top-left corner of the screen. Rotating the device while the panel is open also fires the event from 0,0. The panel then comes back, and a second event follows when it is really closed. The animation should always start from the image, however the panel is closed, and fire only once per real close.

Today the fragment has a two-element array, location, that is filled in exactly one place. That place is the button's click listener, which calls mImageView.getLocationOnScreen(location) just before getFragmentManager().popBackStack(). onDestroy posts new StartAnimationEvent(location[0], location[1], image) with no condition. The comment on the click listener already admits the gap: if the fragment is destroyed without a tap, location stays 0,0. The outer layout swallows every touch, but that only blocks touches to the views underneath. It does not stop the back key from popping the back stack, and it does not prevent an activity recreation.

That leaves two concrete faulty paths. First, the user presses back while the panel is shown. The fragment is popped, onDestroy runs, and the event carries 0,0 together with the real image resource. Whatever listens to StartAnimationEvent will almost certainly animate from the screen corner. Second, the device rotates. The activity is destroyed and rebuilt, and the fragment, still on the back stack, is destroyed and restored with it. The old instance's onDestroy posts an event from 0,0 even though nothing was closed. The restored panel later posts a second event when the user finally taps the button. Take an image that sits at screen position (540, 900). A back press today yields one event at (0, 0). A rotation followed by a tap yields one event at (0, 0) and then one at the new on-screen position of the image.

For the first path, I want location to reflect where the image actually is whenever the view exists, not only at the moment of a click. The most direct way is a ViewTreeObserver.OnGlobalLayoutListener that refreshes location on every layout pass. It is registered in onActivityCreated, after the badge width and image resource are set, and held in a field so the same instance can be unregistered later. On top of that I read the position once more in a new onDestroyView. When a fragment is popped, its onDestroyView probably runs while the view is still in its container, so that last read catches any movement since the final layout pass. The button keeps its explicit refresh before popping, so the tap path behaves as it does today.

I considered overriding back handling instead and routing every close through the button's code path. A fragment has no back-key hook of its own, though, and that approach would also miss any other caller that pops the back stack. Recording the position from layout makes the result independent of who closes the panel, and it keeps the change inside this class.

Reading the position is worth a small helper, recordImageLocation, because three places now need it: the layout listener, the button and onDestroyView. The helper reads only when mImageView.getWindowToken() is non-null. A view that has already left its window would report a position without the window offset, and that could overwrite a good value with a wrong one. If the view is detached at teardown, the helper simply keeps the last good reading from layout. View.isAttachedToWindow would state the intent more plainly, but the window-token check works on every API level the class already has to support.

The listener has to be removed, or it keeps the fragment alive through the view tree. In onDestroyView I fetch the observer from mImageView and call removeGlobalOnLayoutListener only if isAlive() is true. I use the older removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the newer method does not exist on early API levels. The class-wide @SuppressLint("NewApi") would hide the warning but would not prevent the crash on those devices.

For the second path, onDestroy checks getActivity().isChangingConfigurations() and posts nothing when the activity is only being recreated. The restored fragment, which gets its amount again from the arguments in onCreate, posts the one real event when it is closed. getActivity() is still set in onDestroy because detaching comes later. A null check costs nothing, though, and if the activity is somehow gone the fragment simply behaves as today. isChangingConfigurations needs API 11. It is covered by the existing annotation and is far below anything this code plausibly targets. When the activity is really finishing, isChangingConfigurations is false and the event is posted exactly as before, which preserves any side effects listeners may attach to it.

With the new lines, the back-press example gives one event at (540, 900), the last position read from layout, refreshed in onDestroyView. Rotation followed by a tap gives no event at rotation and one event at the image's post-rotation position when the button is pressed. The plain tap path is unchanged: one event at the position read in the click handler. One edge case remains. If the panel is torn down before it is ever laid out, location is still 0,0 and the event still fires from there. That matches current behaviour, and it is rare enough that I do not want to change what is posted in that case.

Two comments become false and need mending. The header says the button records the position and onDestroy then posts, and the click-handler comment says location stays 0,0 without a tap. The field's doc comment, which says location is filled when the button is clicked, also needs updating. The only new import is android.view.ViewTreeObserver. The public constant RETURNED_GIFT_AMOUNT, the package-visible fields and the event's constructor arguments all stay as they are, so nothing outside the class has to change.

A test should pin down three things. Closing the panel with the back key posts one StartAnimationEvent whose coordinates equal mImageView's on-screen location rather than 0,0. Recreating the activity while the panel is shown posts no event, and closing the restored panel then posts exactly one. Closing with the button still posts exactly one event with the image resource from Gift.getImage for the given amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-returned panel with the returned amount, its gift image and a button that closes
  * it. The amount comes from the RETURNED_GIFT_AMOUNT argument in onCreate and drives both the
- * badge text and, through Gift.getImage, the image. Tapping the button records the image's screen
- * position in location and pops the fragment; onDestroy then posts a StartAnimationEvent with that
- * position and image.
+ * badge text and, through Gift.getImage, the image. The image's screen position is kept in
+ * location from layout until the view is torn down; the button pops the fragment, and so does the
+ * back key. onDestroy then posts a StartAnimationEvent with that position and image, except when
+ * the activity is only being recreated for a configuration change.
  */
 package com.alvitra.patient.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
 	ImageView mImageView;
 	int image;
 	/**
-	 * Screen x and y of mImageView, filled when the button is clicked.
+	 * Screen x and y of mImageView, refreshed on every layout pass and once more when the view is
+	 * torn down, so that the animation starts from the image however the panel is closed.
 	 */
 	final int[] location = new int[2];
+	/**
+	 * Keeps location up to date while the panel is shown; removed again in onDestroyView.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			recordImageLocation();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,21 +89,49 @@
 
 		mBadgeNumTV.setText("+" + returnedAmount);
 		mImageView.setImageResource(image);
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This must run before popBackStack, since onDestroy reads location; if the
-				// fragment is destroyed without a tap, location stays 0,0.
-				mImageView.getLocationOnScreen(location);
+				// Refresh location right before leaving, in case the panel moved since the last
+				// layout pass.
+				recordImageLocation();
 				getFragmentManager().popBackStack();
 			}
 		});
 	}
+
+	/**
+	 * Copies the screen position of mImageView into location, but only while the image is attached
+	 * to a window; otherwise the last good position is kept.
+	 */
+	private void recordImageLocation() {
+		if (mImageView.getWindowToken() != null) {
+			mImageView.getLocationOnScreen(location);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the panel is popped, by the button or by the back key, the view is still attached
+		// here, so this is the last chance to read where the image sits.
+		recordImageLocation();
+		ViewTreeObserver observer = mImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
-		eventBus.post(new StartAnimationEvent(location[0], location[1], image));
+		// A configuration change destroys the panel only to rebuild it from the back stack; the
+		// rebuilt panel posts the event when it is really closed, so nothing is posted here.
+		boolean rebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+		if (!rebuilding) {
+			eventBus.post(new StartAnimationEvent(location[0], location[1], image));
+		}
 		super.onDestroy();
 	}
 }
